When a VAS checkout response carries a SequenceNumber or ResultCode that is not a whole number, construction fails with a bare number-format error. That error does not say which attribute was at fault, so tracing a bad response from a terminal is guesswork. Nothing records what was read, or which items were missing and are therefore left out when the response is written back. Parse failures should name the attribute and its text, keep the original error as the cause, and be logged as warnings. Reading and writing should leave an optional fine-level trace that lists absent items.

The constructor reads up to five root attributes and one optional child, checking each on its own. For the two numeric attributes it starts from 0, and if the attribute text is not empty it replaces that with Long.parseLong of the text. Any text that is not a long, including one that overflows, throws straight out of Long.parseLong. The standard message for that is along the lines of For input string: "1x". It holds the offending text but not the attribute it came from. Because SequenceNumber and ResultCode use the same rule, a stack trace only tells apart which attribute failed by its line number. Nothing in the exception itself says so.

The second gap is silence. Absent attributes leave their fields null, and toElement skips null fields, so a round-tripped response can lose items without any sign of it. The class comment describes this, but at run time there is no trace of what was read or what was omitted. The same holds when an attribute was present but empty and was quietly turned into 0.

I want both numeric attributes to go through one private helper, because they share one rule. The helper takes the element and the attribute name. It reads the text once, returns 0 for empty text and logs that at FINE, and otherwise returns the parsed long. On a NumberFormatException it logs a WARNING with the attribute name and the text. It then throws a new NumberFormatException whose message names the attribute and the text, with the original exception attached through initCause. The callers in the constructor shrink to a single assignment each, guarded by the same hasAttribute check as before.

I keep the exception type on purpose. A caller that catches NumberFormatException, or IllegalArgumentException, still catches it. Only the message text changes, and that change is the point of the task. I considered wrapping it in IllegalStateException or a checked exception for a cleaner signal. That would break any existing catch, and it would also change the constructor's contract, so I reject it. Logging alone, while letting the original exception through untouched, is the other option. That helps only when logging is switched on and leaves the exception as unhelpful as before, so I do both.

For logging I use java.util.logging from the standard library. The class pulls in only project xml types, and I do not want to add a dependency for one class. The logger is a private static final field named after the class, so its level can be set by class name like any other. The two FINE summary messages sit behind isLoggable checks. The summary calls pass String.valueOf for the two Long fields. MessageFormat would otherwise print 1234 as 1,234, which is misleading in a diagnostic about exact values. None of the message patterns contains an apostrophe, because MessageFormat treats single quotes as escapes.

A second small private helper builds a comma-separated list of the items whose field is still null. It covers FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp and VasCheckoutInformation, and it says none when all are set. It uses StringJoiner with an empty value, which needs one more import. Both the constructor and toElement use it, so the read trace and the write trace report absent items the same way. In toElement that makes it plain which attributes the output leaves out and why, matching the null checks just above it.

The constructor's fine-level summary goes after the child element is handled, so every field has its final value when it is logged. It lists FunctionGroup, Function, SequenceNumber and ResultCode, then the absent items. TimeStamp is shown only by presence. Formatting it would mean calling TerminalInfo.format inside a log line, and I would rather not risk an exception there for the sake of a trace.

Take SequenceNumber="15". Today the field becomes 15 and toElement writes "15". Afterwards the result is the same, with no warning. If FINE is enabled, the summary shows SequenceNumber=15.

Take SequenceNumber="1x". Today Long.parseLong throws a NumberFormatException about the input string "1x", with no attribute name. Afterwards a WARNING reads Cannot parse SequenceNumber attribute "1x" as a long. The thrown NumberFormatException then says Invalid SequenceNumber attribute "1x" in VAS checkout response: not a long, and its cause is the original exception. An empty ResultCode still gives 0 and still writes "0", and now also leaves a FINE note that the empty value was taken as 0.

There are edge cases. The helper reads the attribute text once instead of twice. That is probably harmless, since getAttribute looks like a plain lookup. If getAttribute ever returned null for a present attribute, the old code threw NullPointerException from isEmpty, and the new code does the same from the same call, so that behaviour stays. Calling private instance methods from the constructor is safe here, because they touch only fields this class already sets and cannot be overridden. The code that builds a response and reads getFunction and getVasCheckoutInformation sees the same values as before. No getter, field or output attribute changes.

Two comments need mending. The one above the SequenceNumber parse named Long.parseLong as the source of the exception, and the one on ResultCode pointed at the same rule. I move that description into the helper's javadoc and leave short comments at the call sites. The class header comment stays true as written: empty text still becomes 0, and other text is still parsed as a long.

A test should pin down several things. A non-numeric SequenceNumber throws NumberFormatException whose message contains SequenceNumber and the bad text, with a NumberFormatException cause. The same holds for ResultCode. Empty attributes still give 0 and still come back as "0" from toElement. A valid response parses exactly as before. With a handler attached to the class logger, a test can also check that the warning is recorded, and that the absent-items list names VasCheckoutInformation when the child is missing.

@@ -10,6 +10,10 @@
 import app.xml.TransactionRequest2;
 import app.xml.XmlElement;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ElementBase for internal class "VasCheckoutResponse" of the
  * namespace "talteza".
@@ -27,6 +31,11 @@
     private TerminalInfo timeStamp = null;
     private VasCheckoutInformation vasCheckoutInformation = null;
 
+    /**
+     * Traces what is read and written; parse failures are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VasCheckoutResponse.class.getName());
+
 
     /**
      * Returns the "FunctionGroup" value of this element.
@@ -71,20 +80,12 @@
             this.function = getAttribute(element, "Function");
         }
         if (hasAttribute(element, "SequenceNumber")) {
-            // An empty attribute gives 0, which toElement writes as "0". Text such as "15" gives
-            // 15, and non-numeric text throws NumberFormatException from Long.parseLong.
-            this.sequenceNumber = 0L;
-            if (!getAttribute(element,
-                    "SequenceNumber").isEmpty()) {
-                this.sequenceNumber = Long.parseLong(getAttribute(element, "SequenceNumber"));
-            }
+            // An empty attribute gives 0, which toElement writes as "0"; see parseNumericAttribute.
+            this.sequenceNumber = parseNumericAttribute(element, "SequenceNumber");
         }
         if (hasAttribute(element, "ResultCode")) {
-            this.resultCode = 0L;
             // ResultCode is handled by the same empty-to-0 rule.
-            if (!getAttribute(element, "ResultCode").isEmpty()) {
-                this.resultCode = Long.parseLong(getAttribute(element, "ResultCode"));
-            }
+            this.resultCode = parseNumericAttribute(element, "ResultCode");
         }
         if (hasAttribute(element, "TimeStamp")) {
             // The pattern must match the one used by format in toElement so the TimeStamp keeps
@@ -98,6 +99,13 @@
                     VasCheckoutInformation(
                     getElement(element, "talteza:VasCheckoutInformation"));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read VAS checkout response FunctionGroup={0} Function={1} "
+                    + "SequenceNumber={2} ResultCode={3}; absent items: {4}",
+                    new Object[]{this.functionGroup, this.function,
+                            String.valueOf(this.sequenceNumber), String.valueOf(this.resultCode),
+                            describeAbsentItems()});
+        }
     }
 
 
@@ -134,8 +142,68 @@
                     "talteza:VasCheckoutInformation",
                     this.vasCheckoutInformation);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote talteza:Response; skipped absent items: {0}",
+                    describeAbsentItems());
+        }
 
         return result;
+    }
+
+    /**
+     * Parses a numeric root attribute. An empty value gives 0; any other text must be a long.
+     * Text that is not a long is logged as a warning and rethrown as a NumberFormatException
+     * naming the attribute and its text, with the original exception as cause.
+     *
+     * @param element The element being unmarshalled
+     * @param name    The attribute name
+     * @return the parsed value
+     */
+    private Long parseNumericAttribute(XmlElement element, String name) {
+        String value = getAttribute(element, name);
+        if (value.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} attribute is empty, taken as 0", name);
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse {0} attribute \"{1}\" as a long",
+                    new Object[]{name, value});
+            NumberFormatException detailed = new NumberFormatException("Invalid " + name
+                    + " attribute \"" + value + "\" in VAS checkout response: not a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the items that were absent on input and are skipped on output.
+     *
+     * @return comma-separated item names, or "none"
+     */
+    private String describeAbsentItems() {
+        StringJoiner absent = new StringJoiner(", ");
+        absent.setEmptyValue("none");
+        if (this.functionGroup == null) {
+            absent.add("FunctionGroup");
+        }
+        if (this.function == null) {
+            absent.add("Function");
+        }
+        if (this.sequenceNumber == null) {
+            absent.add("SequenceNumber");
+        }
+        if (this.resultCode == null) {
+            absent.add("ResultCode");
+        }
+        if (this.timeStamp == null) {
+            absent.add("TimeStamp");
+        }
+        if (this.vasCheckoutInformation == null) {
+            absent.add("VasCheckoutInformation");
+        }
+        return absent.toString();
     }
 
     /**
